The splash screen loses its progress whenever the activity is recreated, for example by a rotation. The 5.5-second wait starts again and a finished weather sync is forgotten, so the splash can wait forever. The cached-data check also runs again, and it may count rows that the sync has just stored, so a first start can skip the tutorial. Separately, a sync that completes just after the splash has moved on can open the main screen twice. The splash should carry on where it was after a configuration change, including the network error dialog, and open the next screen exactly once.

The splash decides where to go from a handful of booleans: the timer flag, the two sync flags, the first-start flag and the cached-data flag. All of them are plain fields of the activity and start as false. `onCreate` registers the sync receiver, starts the cache check and posts a delayed callback of `11000 / 2L`, that is 5500 ms. That works as long as one activity instance lives from launch to navigation.

A configuration change breaks that assumption. The new instance begins with every flag false, registers its own receiver and posts a fresh 5500 ms delay. If the sync has already completed, the old instance was told and the new one was not. With no cached data, `onStateChanged` then takes neither the cached branch nor the `isSynchronizationCompleted` branch, and nothing is left to call it again. The user is left looking at the splash.

The cached-data flag has a quieter problem. Its name says "initially", but the check runs in every `onCreate`. Suppose a first start where the sync completes successfully at 3000 ms and the device rotates at 4000 ms. The second instance counts locations after the sync has probably stored some, so the flag becomes true. At about 9500 ms the splash takes the cached branch and opens `MainActivity`. The tutorial is skipped, although `is_first_start` is still true in the preferences.

With the state retained, the same input goes differently. The initial answer, false, is kept and the check is not repeated. The sync flags are still true, and the deadline is still 5500 ms after the first `onCreate`. At that point `isFirstTimeStart` is true and the sync has succeeded, so `TutorialActivity` opens, as it would have done without the rotation.

If the sync in that example fails at 3000 ms and stores nothing, the present lines wait forever after the rotation. With the retained flags, the error dialog appears at 5500 ms. If the rotation happens while the dialog is already open, the deadline has passed, so the new instance's callback runs as soon as the main looper is free, and the dialog is shown again.

I keep this state in a `ViewModel` rather than in the saved instance state bundle. The difference matters when the process dies. A bundle would bring back "sync completed and failed" in a new process, where another sync may well be running, and the user would see an error that is no longer true. A `ViewModel` lasts through a configuration change and disappears with the process, which is exactly as long as these facts remain valid. `ViewModelProvider` comes from the same lifecycle library family as `lifecycleScope`.

The activity keeps its public properties under the same names and types, now with accessors that forward to `SplashProgress`. Two Java classes in `app.splash.jobs` work with `SplashRevampedActivity`, and they may read or set these flags, so the generated getters and setters have to stay as they are. `isFirstTimeStart` stays an ordinary field, because each `onCreate` reads it from the preferences anyway.

For the timer I store an absolute deadline based on `SystemClock.uptimeMillis()` and use `postAtTime`. This is the same clock that `postDelayed` uses, so a normal launch still waits 5500 ms from the same point in `onCreate`. A rotation at 4000 ms leaves 1500 ms to wait instead of another 5500. The callback becomes a named `Runnable` so that `onDestroy` can remove it; otherwise the pending message would hold the old activity until the delay ran out.

The cache check has an ordering gap of its own. Its result is stored, but nothing re-evaluates the state afterwards. If the query were slower than the timer, the timer would read false as "no cached data" and the splash would go on to wait for the sync. A separate `isCacheCheckCompleted` flag tells "no data" apart from "not known yet", and the check now calls `onStateChanged` when it finishes. The decision needs both the timer and this answer.

The double opening comes from the time between `finish()` and `onDestroy`. The receiver is still registered then, and with cached data the timer alone is enough to navigate. A sync that completes in that window calls `onStateChanged` again, the cached branch is still true, and a second `MainActivity` starts. `isNavigationStarted` is set before either path starts an activity, and later calls do nothing. Moving the listener removal next to `finish()` would cover the sync but not the cache check, which is now a caller too, so a guard at the decision itself is simpler.

I keep that flag in `SplashProgress` as well, because the tutorial path suspends for the preference write between `startActivity` and `finish()`. If the activity is recreated during that write, the old coroutine is cancelled and never reaches `finish()`. The new instance sees that navigation has started and closes itself, using the same `prepareToFinish` and `finish` pair.

The error dialog needs slightly more care. Several events can now lead to the same failed state, so the branch shows a dialog only if this instance has not shown one. `onDestroy` dismisses it, so that its window does not outlive the activity. `dismiss()` does not trigger the cancel listener, so it does not call `finish()`; only the OK button and a real cancel do that. The reference belongs to the activity and not to the retained state, since a dialog is tied to its context.

One assumption still has to be checked: the thread on which `WeatherSyncService` calls its listeners. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`, and a relaunch does both within one pass on the main thread. A callback on the main thread therefore cannot fall in between, while one from a background thread could in theory. The receiver is only registered again if no completed sync has been recorded, so a later, unrelated sync does not overwrite the result.

Tests should recreate the activity at chosen moments. After a successful sync on a first start, recreation must still lead to the tutorial, and the total wait must stay at 5500 ms. After a failed sync, recreation must show exactly one dialog, and recreation alone must not finish the splash. A further test should complete the sync right after the cached branch has navigated and expect a single `MainActivity` start. The last one should hold the cache check back past the deadline and expect navigation once it answers.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that waits for two events, a fixed 5.5-second timer and a completed run of
- * the weather sync service, and then picks the next screen. Both events set shared boolean fields
- * and call onStateChanged, so the decision is made on whichever call finds enough state. If the
+ * the weather sync service, and then picks the next screen. Both events, and a check for cached
+ * data, set boolean flags and call onStateChanged, so the decision is made on whichever call finds
+ * enough state. The flags survive a configuration change, and the next screen opens once. If the
  * database already held location data, it goes to the main screen. Otherwise it waits for the sync
  * and then shows an error dialog, the tutorial on first start, or the main screen. Launch extras
  * are also copied into NotificationHolder, and on API 33+ notification permission is requested.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -20,6 +22,8 @@
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
@@ -45,17 +49,70 @@
 	lateinit var binding: ActivitySplashRevampedBinding
     /**
      * These flags are written by the timer, the sync receiver and the cache check, and
-     * onStateChanged reads them all together.
-     */
-    var isBackgroundLottieCompleted = false
-    var isSynchronizationCompleted = false
-    var isSynchronizationSuccessful = false
+     * onStateChanged reads them all together. They are kept in SplashProgress, so they survive a
+     * configuration change. Only isFirstTimeStart is a plain field, because every onCreate reads
+     * it from the preferences.
+     */
+    var isBackgroundLottieCompleted: Boolean
+        get() = splashProgress.isBackgroundLottieCompleted
+        set(value) {
+            splashProgress.isBackgroundLottieCompleted = value
+        }
+    var isSynchronizationCompleted: Boolean
+        get() = splashProgress.isSynchronizationCompleted
+        set(value) {
+            splashProgress.isSynchronizationCompleted = value
+        }
+    var isSynchronizationSuccessful: Boolean
+        get() = splashProgress.isSynchronizationSuccessful
+        set(value) {
+            splashProgress.isSynchronizationSuccessful = value
+        }
     var isFirstTimeStart = false
-    var isCachedDataAvailableInitially = false
-    /**
-     * Created on the main looper in onCreate, and used only to post the delayed timer callback.
+    var isCachedDataAvailableInitially: Boolean
+        get() = splashProgress.isCachedDataAvailableInitially
+        set(value) {
+            splashProgress.isCachedDataAvailableInitially = value
+        }
+    /**
+     * Created on the main looper in onCreate, and used only to post the timer callback and to
+     * remove it again in onDestroy.
      */
     lateinit var handler: Handler
+
+    /**
+     * Marks the timer side of the splash as done and re-evaluates the state.
+     */
+    private val timerCallback = Runnable {
+        isBackgroundLottieCompleted = true
+        lifecycleScope.launch { onStateChanged() }
+    }
+
+    /**
+     * The network error dialog of this activity instance, or null while none has been shown.
+     */
+    private var netErrorDialog: AlertDialog? = null
+
+    private val splashProgress by lazy {
+        ViewModelProvider(this).get(SplashProgress::class.java)
+    }
+
+    /**
+     * What the splash has learned so far. It outlives a recreated activity but not the process,
+     * because a new process may run a new sync with another result.
+     */
+    class SplashProgress : ViewModel() {
+        var isBackgroundLottieCompleted = false
+        var isSynchronizationCompleted = false
+        var isSynchronizationSuccessful = false
+        var isCachedDataAvailableInitially = false
+        // Tells "no cached data" apart from "the cache check has not answered yet".
+        var isCacheCheckCompleted = false
+        // Set just before the next screen is started, so that it is started only once.
+        var isNavigationStarted = false
+        // In SystemClock.uptimeMillis() time; 0 until the first onCreate sets it.
+        var timerDeadline = 0L
+    }
 
     suspend fun checkCachedDataAvailable(): Boolean {
         // Returns false if no data is available in db
@@ -75,11 +132,16 @@
                     "isFirstTimeStart = $isFirstTimeStart, " +
                     "isCachedDataAvailableInitially = $isCachedDataAvailableInitially"
         )
-        // Nothing happens before the timer fires. Because both the timer and the sync receiver
-        // call this method, the two events can arrive in either order and the last one to arrive
-        // triggers navigation.
-        if (isBackgroundLottieCompleted) {
+        // Nothing happens before the timer has fired and the cache check has answered. The timer,
+        // the cache check and the sync receiver all call this method, so they can finish in any
+        // order and the last one that is needed triggers navigation. Calls that arrive after the
+        // next screen was started are ignored.
+        if (isBackgroundLottieCompleted &&
+            splashProgress.isCacheCheckCompleted &&
+            !splashProgress.isNavigationStarted
+        ) {
             if (isCachedDataAvailableInitially) {
+                splashProgress.isNavigationStarted = true
                 // Show the weather activity; no need to wait for network
                 Log.d(
                     "SplashRevampedActivity",
@@ -97,13 +159,17 @@
                         "SplashRevampedActivity",
                         "Synchronization is complete, but not successful, and no cached data."
                     )
-                    showNetErrorDialog()
+                    // More than one event can lead here, but one dialog per instance is enough.
+                    if (netErrorDialog == null) {
+                        showNetErrorDialog()
+                    }
                 } else {
                     Log.d(
                         "SplashRevampedActivity",
                         "Synchronization is complete and successful"
                     )
 
+                    splashProgress.isNavigationStarted = true
                     if (isFirstTimeStart) {
                         Log.d(
                             "SplashRevampedActivity",
@@ -154,7 +220,7 @@
             .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> finish() }
             .setOnCancelListener { finish() }
 
-        alertDialog.show()
+        netErrorDialog = alertDialog.show()
     }
 
     fun weatherSyncStateReceiver(state: WeatherSyncServiceState) {
@@ -186,6 +252,14 @@
         binding = ActivitySplashRevampedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The previous instance started the next screen but was recreated before it could finish,
+        // so all that is left to do is to close the splash.
+        if (splashProgress.isNavigationStarted) {
+            prepareToFinish(this)
+            finish()
+            return
+        }
+
         // Pads the root view by the system bar insets and returns the insets unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { view, windowInsets ->
             val windowInsetsTL = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -200,16 +274,26 @@
 
         binding.iconLottie.addAnimatorUpdateListener { }
 
-        WeatherSyncService.listeners.add(::weatherSyncStateReceiver)
+        // A sync that completed before the activity was recreated is already recorded, and a later
+        // one must not overwrite its result.
+        if (!isSynchronizationCompleted) {
+            WeatherSyncService.listeners.add(::weatherSyncStateReceiver)
+        }
 
         // The default is true when the key is absent, so a fresh install counts as a first start.
         isFirstTimeStart = PreferenceManager
             .getDefaultSharedPreferences(this)
             .getBoolean("is_first_start", true)
 
-        // The cache check runs asynchronously, and its result is read later by onStateChanged.
-        lifecycleScope.launch {
-            isCachedDataAvailableInitially = checkCachedDataAvailable()
+        // The cache check runs asynchronously and re-evaluates the state when it has its answer. A
+        // recreated activity keeps the first answer, because by then the sync may have stored
+        // locations that were not there initially.
+        if (!splashProgress.isCacheCheckCompleted) {
+            lifecycleScope.launch {
+                isCachedDataAvailableInitially = checkCachedDataAvailable()
+                splashProgress.isCacheCheckCompleted = true
+                onStateChanged()
+            }
         }
 
         val extras = intent?.extras
@@ -235,18 +319,21 @@
         binding.iconLottie.playAnimation()
         binding.backgroundLottie.playAnimation()
 
-        // The delay is 11000 / 2 = 5500 ms. After it, the timer side of the splash is marked done
-        // and the state is re-evaluated.
-        handler.postDelayed(
-            {
-                isBackgroundLottieCompleted = true
-                lifecycleScope.launch { onStateChanged() }
-            },
-            11000 / 2L
-        )
+        // The delay is 11000 / 2 = 5500 ms, counted from the first onCreate. A recreated activity
+        // reuses the deadline and waits only for the rest of it. If the deadline has passed, the
+        // callback runs as soon as the main looper is free and re-evaluates the retained state.
+        if (splashProgress.timerDeadline == 0L) {
+            splashProgress.timerDeadline = SystemClock.uptimeMillis() + 11000 / 2L
+        }
+        handler.postAtTime(timerCallback, splashProgress.timerDeadline)
     } // end onCreate
 
     override fun onDestroy() {
+
+        // A recreated activity posts its own callback for the same deadline and shows its own
+        // dialog. dismiss() does not call the cancel listener, so it does not finish the activity.
+        handler.removeCallbacks(timerCallback)
+        netErrorDialog?.dismiss()
 
         // Removes the listener in case the activity is destroyed before a completed sync state
         // arrived.
